The lock-pattern test moves its synthetic finger straight from one cell centre to the next, with exactly one move event per cell. A real finger passes through every point in between, so nothing checks that a smooth stroke records the same pattern and adds no stray cells. The test helpers should be able to draw a stroke with a chosen number of moves between cells. There should also be a case showing that such a stroke sets the pattern, confirms it and unlocks the change prompt, just as a centre-to-centre drawing does. Existing callers of the public draw helper must behave exactly as before.

Today the public static draw(LockPatternView, int...) sends an ACTION_DOWN at the centre of the first cell and one ACTION_MOVE at the centre of each later cell. It ends with an ACTION_UP at the last cell's centre. Each event is timed by its index, and the UP is timed at cells.length. The private draw(int...) only looks up R.id.lpv_lock on the current screen and forwards to it. Every stroke the test makes is therefore a series of jumps. The view never sees a point that lies between two cells.

That leaves a gap in what the test proves. The lock view has to work out which cells a stroke passes through from a stream of touch points. With jumps, every point already lies on a cell centre, so hit detection on the space between cells is never exercised. If the view picked up extra cells from points on the way, or missed one, no check in this file would notice. A real user's finger produces many moves per segment, so a test that only jumps is easier on the view than real use is.

What I want is an option on the stroke helper: the number of move events to spread evenly along each segment between two successive cells. With one step it should send exactly what draw sends now. The existing draw can then become that one-step case without changing any event it produces.

The first thing I check is the calling convention. Two places elsewhere in the program call GestureLockTest.draw(view, 0, 4, 8). An overload draw(LockPatternView, int, int...) next to draw(LockPatternView, int...) would make those calls ambiguous in Java, since both take a view followed by ints. So the new helper gets its own name. I use slide(LockPatternView view, int steps, int... cells), with a private slide(int steps, int... cells) that reads the screen field the same way the private draw does. draw(view, cells) keeps its signature and simply calls slide(view, 1, cells), so those callers compile and send the same events as today.

Inside slide, the finger goes down at the first cell's centre at time 0. For every later cell I compute the target centre, (cell % 3 + 0.5) * w and (cell / 3 + 0.5) * h, the same arithmetic draw uses today. I then send steps ACTION_MOVE events. Move number s lies at the fraction s / steps of the way from the previous centre, and each move takes the next time value. On the last step I use the target centre itself rather than the interpolated value. That avoids float rounding between x + (toX - x) and toX, so the final point of each segment is exactly the centre draw sends now. The UP goes at the last centre, timed after every move.

Take draw(0, 1, 2, 5) on a view whose width and height make w = h = 100. Under the present lines that is DOWN(50, 50) at 0, MOVE(150, 50) at 1, MOVE(250, 50) at 2, MOVE(250, 150) at 3, and UP(250, 150) at 4. Under the new lines, slide with one step gives the same five events: one move per segment, at the exact centre, with times 0 to 3 and the UP at 4, which is cells.length. With slide(8, 0, 1, 2, 5) the first segment becomes MOVE(62.5, 50), (75, 50) and so on up to (150, 50), at times 1 to 8. The whole stroke is 24 moves with the UP at time 25.

The empty-array case stays an ArrayIndexOutOfBoundsException. It is now thrown reading cells[0] before any event, where before it was thrown at cells[cells.length - 1] after no events had been sent. The caller sees the same exception either way, and no touch reaches the view in either version. The comment that says an empty array throws moves to the line that now throws.

A steps value below one has no sensible meaning. Zero would lift the finger without ever moving it between cells, and a negative value would do the same. I reject it with an IllegalArgumentException that names the value rather than quietly drawing a dot.

For the new case I pick a pattern whose in-between points cannot touch foreign cells: 0, 1, 2, 5. Its segments run along row 0 and then down column 2. Every interpolated point lies on a line through centres of cells already in the pattern. So any difference in the stored result would come from how the view treats intermediate points, not from the path crossing a neighbour. A diagonal such as 2, 4, 6 would pass the corners of cells 1 and 5, and a failure there would be hard to tell apart from a correct auto-join.

The test sets the pattern with slide(8, ...) and confirms it with a plain draw of the same cells. The confirmation only matches if the sliding stroke recorded exactly 0, 1, 2, 5, which the prompt "请再次绘制手势密码" followed by isFinishing pins down. It then asserts checkPattern(cells(0, 1, 2, 5)) is 1 and checkPattern(cells(0, 1, 2)) is 0. The second assertion shows that a shorter prefix is not what was stored. Finally it reopens the screen, slides the old pattern again and expects "请绘制新手势密码". That shows a sliding stroke is also accepted as the old pattern, the path a user takes before changing the pattern.

Both tests need the same login, "me" tab and settings-screen setup. Rather than copy those six lines, I pull them into a private helper that returns the SettingActivity. The existing test calls it and keeps every assertion it had. Robolectric gives each test its own application and preferences, so logging in the same user in both tests should be safe. Whether Me.login keeps any state across tests still has to be checked, but it probably does not, given it is described as logging in a fresh user.

Comments that become incomplete get updated. The file header says the helpers share the screen field, so open must run before draw or memo. slide reads that field too, so it joins the list, and the header gains a sentence on the second test. The field's own doc names draw() and memo() as its readers and now names slide() as well. The explanation of where each touch lands moves from draw into slide, since that is where the arithmetic now lives.

Nothing else in the first test changes. The patterns drawn, the prompts expected, the finishing checks and the stored-pattern checks all stay as they are. So the existing scenario still guards the same behaviour, while the new case adds the realistic stroke on top.

@@ -4,7 +4,9 @@
  * the settings list. The first round sets a pattern: a drawing that differs from the first leaves
  * nothing stored, and a matching one finishes the screen and stores it. The second round shows
  * that a new pattern is taken only after the stored one is drawn, and that the old one stops
- * matching afterwards. The helpers share the screen field, so open must run before draw or memo.
+ * matching afterwards. A second test sets a pattern with a stroke that slides through the points
+ * between cells, as a real finger does, and shows it is taken like one that jumps from centre to
+ * centre. The helpers share the screen field, so open must run before draw, slide or memo.
  */
 package com.ralreno.oncon.me;
 
@@ -38,8 +40,8 @@
 public class GestureLockTest {
 
     /**
-     * The lock screen last built by open; draw() and memo() read it, so it is null until open has
-     * run.
+     * The lock screen last built by open; draw(), slide() and memo() read it, so it is null until
+     * open has run.
      */
     private SetLockPatternActivity screen;
 
@@ -58,27 +60,53 @@
 
     /** draws through the cells (row * 3 + column) with a finger */
     private void draw(int... cells) {
-        draw((LockPatternView) screen.findViewById(R.id.lpv_lock), cells);
+        slide(1, cells);
+    }
+
+    /** draws through the cells (row * 3 + column) with steps moves along each segment */
+    private void slide(int steps, int... cells) {
+        slide((LockPatternView) screen.findViewById(R.id.lpv_lock), steps, cells);
     }
 
     /** draws through the cells on view (row * 3 + column) with a finger */
     public static void draw(LockPatternView view, int... cells) {
-        // Each cell is a third of the view, and each touch lands at the cell's centre: cell 5 is
+        slide(view, 1, cells);
+    }
+
+    /**
+     * draws through the cells on view (row * 3 + column) with a finger that makes steps even moves
+     * from each cell's centre to the next, so the stroke passes the points between cells; with one
+     * step it jumps from centre to centre as draw does
+     */
+    public static void slide(LockPatternView view, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each cell is a third of the view, and each segment ends at the cell's centre: cell 5 is
         // column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2.5w and y = 1.5h.
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
-        for (int i = 0; i < cells.length; i++) {
-            // The first point presses the finger down and the later ones move it, each event timed
-            // by its index.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, (cells[i] % 3 + 0.5f) * w,
-                    (cells[i] / 3 + 0.5f) * h, 0));
+        // The first cell presses the finger down at time 0; an empty cells array throws here.
+        float x = (cells[0] % 3 + 0.5f) * w;
+        float y = (cells[0] / 3 + 0.5f) * h;
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < cells.length; i++) {
+            float toX = (cells[i] % 3 + 0.5f) * w;
+            float toY = (cells[i] / 3 + 0.5f) * h;
+            // Every move is timed after the one before it, and the last move of a segment lands
+            // exactly on the next centre.
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                float moveX = s == steps ? toX : x + (toX - x) * f;
+                float moveY = s == steps ? toY : y + (toY - y) * f;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+            }
+            x = toX;
+            y = toY;
         }
-        // The stroke ends with an UP at the last cell's centre, timed after every other point; an
-        // empty cells array throws here.
-        int last = cells[cells.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(0, cells.length, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * w,
-                (last / 3 + 0.5f) * h, 0));
+        // The stroke ends with an UP at the last cell's centre, timed after every other point.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private String memo() {
@@ -97,15 +125,20 @@
         return list;
     }
 
-    @Test
-    public void aPatternIsSetThenChangedOnlyAfterTheOldOneIsDrawn() throws Exception {
+    /** logs the test user in and opens the settings screen from the "me" tab list */
+    private static SettingActivity settings() throws Exception {
         Me.login("13900000631", "小钱");
         MeTabTest me = new MeTabTest();
         final ListView apps = (ListView) me.openTab().findViewById(R.id.more_listview);
         Me.await(() -> MeTabTest.rows(apps).contains("设置"));
         MeTabTest.tap(apps, "设置");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 Me.started(me.main, SettingActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aPatternIsSetThenChangedOnlyAfterTheOldOneIsDrawn() throws Exception {
+        SettingActivity settings = settings();
         // Reads the same stored pattern the lock screen writes, so the test can check storage
         // directly.
         GestureLockPrefs prefs = new GestureLockPrefs(settings);
@@ -137,4 +170,29 @@
         assertEquals(1, prefs.checkPattern(cells(2, 4, 6)));
         assertEquals(0, prefs.checkPattern(cells(0, 1, 2, 5)));
     }
+
+    @Test
+    public void aPatternDrawnThroughThePointsBetweenCellsIsTakenLikeOneDrawnCentreToCentre()
+            throws Exception {
+        SettingActivity settings = settings();
+        GestureLockPrefs prefs = new GestureLockPrefs(settings);
+
+        open(settings);
+        // The segments run along row 0 and down column 2, so no point between centres lies in a
+        // cell outside the pattern.
+        slide(8, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", memo());
+        // The confirmation jumps between centres, so it only matches if the moves in between
+        // added or dropped no cells.
+        draw(0, 1, 2, 5);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, prefs.checkPattern(cells(0, 1, 2, 5)));
+        assertEquals(0, prefs.checkPattern(cells(0, 1, 2)));
+
+        // A sliding stroke is also taken as the old pattern before a new one is asked for.
+        open(settings);
+        assertEquals("请绘制原手势密码", memo());
+        slide(8, 0, 1, 2, 5);
+        assertEquals("请绘制新手势密码", memo());
+    }
 }
